The US formatter misreads a partly typed number that starts with the country code 1. "12065" shows as "(120) 65", and "1206555123" shows as "(120) 655-5123". Only the eleventh digit switches the display to "1 (206) 555-1234". On the keypad the number jumps between layouts while it is being dialled, and any ten-digit string that begins with 1 is shown as if 120 were an area code.

A leading 1 should be shown as the country code as soon as an area code follows it, so each step of typing extends the same layout. Numbers that do not start with 1 should format exactly as they do today.

In the branch of `formatUsNumberWithOptions` for input without '+', the only pattern that knows about a country digit is `INTERNATIONAL_PATTERN`. It needs a digit, three, three and exactly four more. Anything shorter falls through to `US_PHONE_PATTERN` or `PARTIAL_PATTERN`, and both of those take the first three characters as the area code. A leading 1 therefore becomes part of the area code until the eleventh digit arrives.

Under the present lines, "1206" matches `PARTIAL_PATTERN` and gives "(120) 6". "12065" gives "(120) 65". "1206555" matches `US_PHONE_PATTERN` and gives "(120) 655-5". "1206555123" gives "(120) 655-5123". Only "12065551234" becomes "1 (206) 555-1234". For the keypad, which calls the options variant on every keystroke, the grouping visibly reshuffles at the last digit.

The '+' branch already solves this for itself. `INTL_PATTERN` ends in {1,4} and has `INTL_PARTIAL_PATTERN` and `INTL_AREA_PATTERN` beneath it, so "+12065" already gives "+1 (206) 5". The plain-digit branch has no such ladder.

I want the same ladder for a literal leading 1, not for any first digit. US area codes never begin with 1, so a 1 in front of three or more further digits can only sensibly be the country code. Allowing any first digit would break ordinary national numbers: "2065551" would read as country 2 and area 065. Short codes are unaffected, because `SHORT_CODE_PATTERN` requires a first digit from 2 to 9, so no string starting with 1 reaches that exemption either way.

I add three patterns. The first is 1, area code, three digits and one to three more, rendered "1 ($1) $2-$3". The second is 1, area code and one to three digits, rendered "1 ($1) $2". The third is 1 and an area code alone, rendered "1 ($1)". All three allow the same optional separators and parentheses as the existing patterns. Formatted output therefore matches itself again: "1 (206) 555-1" reads back as "1 (206) 555-1", and "1 (206)" reads back as "1 (206)".

I check them right after the full `INTERNATIONAL_PATTERN` match and before `US_PHONE_PATTERN`. That keeps the rule that patterns run from most to least complete, and a complete eleven-digit number still gets its existing layout. Capping the last group at three digits keeps the longest new pattern from overlapping the full one.

With the new lines, "1206" gives "1 (206)", "12065" gives "1 (206) 5" and "1206555" gives "1 (206) 555". "1206555123" gives "1 (206) 555-123", and "12065551234" still gives "1 (206) 555-1234". The four-digit case matters: without it, "1206" would still become "(120) 6" and the jump would just move one keystroke earlier. This differs slightly from "+1206", which the '+' branch leaves alone. I keep it because "1206" cannot be a short code and "(120) 6" is plainly wrong. Input that does not start with 1 never matches the new patterns and goes through the same checks as before. A grouping the user typed, such as "120-655-5123", also fails the new patterns, since a separator follows "120", so it keeps its current result. Spaced input like "1 206 555", which no pattern matched before and which came back unchanged, now becomes "1 (206) 555".

Other users of `formatUsNumber` see the same change only for strings that begin with 1. A compose screen formatting a label's digits is one example. `isValidPhone` keeps its exact meaning, because the formatter still returns non-null for every non-null argument. Account numbers formatted for display are probably ten-digit national numbers that never begin with 1, so they should format as before. I also extend the javadocs of both formatting methods to describe the leading-1 handling, with "12065" as the example.

A test should pin the whole typing sequence from "1206" to "12065551234" in both the plain and the options variant. It should confirm that "2065551", "20655" and "206" keep their current results, and that "1 (206) 555-1" and "1 (206)" come back unchanged.

@@ -55,6 +55,24 @@
      * country code digit, xxx the area code and yyy-zzzz the number of the individual.
      */
     private static final Pattern INTERNATIONAL_PATTERN = Pattern.compile("^([0-9])[-. ]?\\(?([0-9]{3})\\)?[-. ]?([0-9]{3})[-. ]?([0-9]{4})$");
+
+    /**
+     * A pattern that matches a leading country code 1, a three digit area code, three digits and
+     * up to three more digits: a US number with country code that is still being typed.
+     */
+    private static final Pattern COUNTRY_PHONE_PATTERN = Pattern.compile("^1[-. ]?\\(?([0-9]{3})\\)?[-. ]?([0-9]{3})[-. ]?([0-9]{1,3})$");
+
+    /**
+     * A pattern that matches a leading country code 1, an optionally parenthesized three digit
+     * area code and up to three remaining digits.
+     */
+    private static final Pattern COUNTRY_PARTIAL_PATTERN = Pattern.compile("^1[-. ]?\\(?([0-9]{3})\\)?[-. ]?([0-9]{1,3})$");
+
+    /**
+     * A pattern that matches a leading country code 1 and an optionally parenthesized three digit
+     * area code with nothing after it.
+     */
+    private static final Pattern COUNTRY_AREA_CODE_PATTERN = Pattern.compile("^1[-. ]?\\(?([0-9]{3})\\)?$");
 
     /**
      * A pattern that matches short codes: three to seven digits, the first one between 2 and 9.
@@ -389,7 +407,8 @@
     /**
      * Takes a string representing an unformatted phone number, possibly only partially typed, and formats
      * it in the US style, e.g. "(206) 1", "(206) 555-1234" or "1 (206) 555-1234". Numbers starting with '+'
-     * get the international layout; short codes stay as they are.
+     * get the international layout; short codes stay as they are. A leading 1 is kept as the country
+     * code while the rest is still being typed, so "12065" becomes "1 (206) 5".
      *
      * @param unformattedPhone An unformatted phone number.
      * @return The formatted phone number, or {@code unformattedPhone} itself if no pattern matches.
@@ -401,8 +420,9 @@
     /**
      * Patterns run from most to least complete, so a full number is never formatted as a partial
      * one. Short codes return untouched before the partial check, since "20655" would otherwise
-     * become "(206) 55"; optionalCountryCode turns that exemption off. Unmatched input is returned
-     * unchanged.
+     * become "(206) 55"; optionalCountryCode turns that exemption off. A leading 1 followed by an
+     * area code is read as the country code rather than the start of an area code, since US area
+     * codes never start with 1. Unmatched input is returned unchanged.
      */
     public static String formatUsNumberWithOptions(String unformattedPhone, boolean optionalCountryCode) {
 
@@ -429,6 +449,9 @@
 
             //American number
             Matcher intlMatcher = INTERNATIONAL_PATTERN.matcher(unformattedPhone);
+            Matcher countryMatcher = COUNTRY_PHONE_PATTERN.matcher(unformattedPhone);
+            Matcher countryPartialMatcher = COUNTRY_PARTIAL_PATTERN.matcher(unformattedPhone);
+            Matcher countryAreaMatcher = COUNTRY_AREA_CODE_PATTERN.matcher(unformattedPhone);
             Matcher usMatcher = US_PHONE_PATTERN.matcher(unformattedPhone);
             Matcher partialMatcher = PARTIAL_PATTERN.matcher(unformattedPhone);
             Matcher partialParensMatcher = AREA_CODE_PARENS_PATTERN.matcher(unformattedPhone);
@@ -437,6 +460,17 @@
             if (intlMatcher.matches()) {
                 // "12065551234" becomes "1 (206) 555-1234".
                 return intlMatcher.replaceFirst("$1 ($2) $3-$4");
+            }
+            // US area codes never start with 1, so a leading 1 is the country code even before
+            // the number is complete: "12065" becomes "1 (206) 5" rather than "(120) 65".
+            if (countryMatcher.matches()) {
+                return countryMatcher.replaceFirst("1 ($1) $2-$3");
+            }
+            if (countryPartialMatcher.matches()) {
+                return countryPartialMatcher.replaceFirst("1 ($1) $2");
+            }
+            if (countryAreaMatcher.matches()) {
+                return countryAreaMatcher.replaceFirst("1 ($1)");
             }
             if (usMatcher.matches()) {
                 // "2065551234" becomes "(206) 555-1234"; the last group of 1 to 4 digits also
